The order-screen tests only ever take the happy branch at two decision points. Cancelling an unpaid order is always confirmed, so nothing shows that closing the confirmation dialog leaves the order alone. The paid-bills tab is only checked with a single top-up that was already marked paid, so it is never shown to leave out top-ups that were created but not paid. Both gaps could hide real regressions. I want cases that cover a declined cancellation and an unpaid top-up sitting next to a paid one. The second case needs the top-up setup to be reusable.

Today the cancellation path in unpaidOrderDetailPayAndCancel clicks cancel_order and then immediately clicks btn_ok in the latest dialog. After that it waits for the detail to finish and checks the "取消订单成功" toast. That proves confirming works. It says nothing about the other branch. If the detail screen sent the cancel request as soon as cancel_order was tapped, or treated any dismissal of the dialog as a confirmation, the existing test would still pass. A user who backs out of the dialog would then lose an order they meant to keep.

The paid-bills test has a similar blind spot. It builds one top-up by posting to rest/payment/createOrder and marks that order paid through PaymentApi.paid. It then waits for the pay tab's order_list to hold exactly one row and checks for "水费-0012345678" and "￥30.00". Because the only top-up that exists is the paid one, the assertion cannot tell a tab that filters by payment state from a tab that lists every top-up. The word "paid" in the test name is not really being tested.

For the cancellation gap I add a separate test rather than stretching the existing one. The existing test already confirms the cancellation of 8801 and then checks that it is stored. Declining afterwards would have nothing left to decline. The new test opens 8801's detail the same way and taps cancel_order. It closes the dialog with Dialog.cancel(), which is what the back key or a tap outside does, so it relies on no button id I have not seen.

It then checks three things. The detail is not finishing. The detail still reads "待付款". A fresh sign-in and a fresh list still show 8801 as 待付款. That last check mirrors how the existing test proves the cancellation was stored, only in the opposite direction. It relies on the list row showing the state text, as it does for "已取消". I use assertFalse for the finishing check, which needs one static import next to the other JUnit asserts.

For the paid tab, the top-up setup is a block of JSON building plus a post, and I now need it twice in one test. So I pull it into a private helper that takes the khbm and the amount and returns the new order id from data.order_id. The business_type_code stays "SF0001" and dwbm stays "003", and the business_codes value stays a JSON string rather than a nested object. The server-facing request shape is therefore unchanged. The comments about business_codes and about the token depending on a prior sign-in move into the helper, where they still hold.

The existing paid test then reads as one line: PaymentApi.paid on topUp("0012345678", "30.00"). Its wait and its assertions are untouched, so it checks exactly what it checked before.

The new test creates two top-ups. The one for "0012345678" at "30.00" is marked paid. The one for "0087654321" at "45.00" is left unpaid. Both are created before the list opens, because the list loads when it is shown, just as the existing comment says.

For the wait, I poll until order_list exists and holds at least one row. Then I assert the count is exactly one, then check that the paid label and amount are present and that "0087654321" and "￥45.00" are absent. I deliberately do not wait for exactly one row. If the tab listed everything, a wait for one would just time out. An explicit count assertion, with the rendered items as the message, fails with something readable.

Worked through with the inputs above, the difference shows up like this. If the tab filters correctly, the pay list shows one row containing "水费-0012345678" and "￥30.00", and every assertion holds. If the tab ignored payment state, the list would show two rows. The second row's label would presumably be "水费-0087654321" with "￥45.00". The count check would then fail, with the joined item texts in the message. Under the old lines that second scenario cannot even arise, since only one top-up ever exists.

The product-order helper still waits for exactly two rows before the pay tab is touched. The existing paid test already relies on top-ups not counting among the product orders, so two extra top-ups should not disturb that wait. Finally, the file's header comment describes a single paid-bills test that creates and pays one order. I reword it to cover top-ups where only some are paid, and to mention that cancellation is both confirmed and declined. That keeps the overview true.

@@ -2,9 +2,10 @@
  * Covers the 商圈 tab's order screens as Shopper.ORDERS, whose account has two product orders: 8801
  * unpaid and 8802 to evaluate. orders opens the list and waits for both. Details, payment results,
  * the evaluation form and product pages are then reached in turn with Shopper.next. Screens.result
- * hands a finishing screen's result back to the list so its rows refresh. The paid-bills test
- * first creates an order through direct requests and marks it paid, then reads it in the list's
- * pay tab.
+ * hands a finishing screen's result back to the list so its rows refresh. Cancelling 8801 is
+ * confirmed in one test and declined in another. The paid-bills tests first create top-up orders
+ * through direct requests and mark some of them paid, then read the list's pay tab, which must
+ * show only the paid ones.
  */
 package com.elvivia.lido.shop;
 
@@ -14,6 +15,7 @@
 import static com.elvivia.lido.shop.Shopper.next;
 import static com.elvivia.lido.shop.Shopper.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
         // A fresh sign-in and a fresh list show that the cancellation was stored.
         Activity again = orders(Shopper.business(Shopper.ORDERS));
         assertTrue(Screens.texts(item(again.findViewById(R.id.order_list), "8801")).contains("已取消"));
+    }
+
+    /** Closing the cancel dialog without confirming keeps the detail open and the order unpaid. */
+    @Test
+    public void unpaidOrderCancelCanBeDeclined() throws Exception {
+        Activity orders = orders(Shopper.business(Shopper.ORDERS));
+        AdapterView<?> list = orders.findViewById(R.id.order_list);
+        Screens.clickItem(list, "8801");
+        Activity detail = next(orders);
+        waitFor(() -> texts(detail).contains("可口可乐"));
+
+        detail.findViewById(R.id.cancel_order).performClick();
+        // The dialog is closed the way the back key would close it, without touching btn_ok.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail).contains("待付款"));
+        // A fresh sign-in and a fresh list show that no cancellation was stored either.
+        Activity again = orders(Shopper.business(Shopper.ORDERS));
+        assertTrue(Screens.texts(item(again.findViewById(R.id.order_list), "8801")).contains("待付款"));
     }
 
     /** Both lines rated and described, a photo on the first; the evaluation then shows on the product's page. */
@@ -133,15 +154,8 @@
     @Test
     public void paidBillsTabListsPaidTopUps() throws Exception {
         MainAct main = Shopper.business(Shopper.ORDERS);
-        // business_codes is a JSON string inside the object, not a nested object; its khbm value
-        // turns up in the bill's label below.
-        JSONObject business = new JSONObject().put("business_type_code", "SF0001").put("business_codes", "{\"dwbm\":\"003\",\"khbm\":\"0012345678\"}");
-        // token only works because Shopper.business above has signed in. The new order's id comes
-        // back under data.order_id.
-        JSONObject order = Shopper.postJson("rest/payment/createOrder", new JSONObject().put("token", Shopper.token()).put("amount", "30.00")
-                .put("pay_type", "WX").put("bussiness_type", "1").put("bussiness_data", business));
         // The order is marked paid before the list opens, because the list loads when it is shown.
-        PaymentApi.paid(StandIns.community(), order.getJSONObject("data").getString("order_id"));
+        PaymentApi.paid(StandIns.community(), topUp("0012345678", "30.00"));
 
         Activity orders = orders(main);
         // The pay tab replaces the list's contents, so order_list is looked up again on each poll.
@@ -149,6 +163,25 @@
         waitFor(() -> orders.findViewById(R.id.order_list) != null && Shopper.count(orders.findViewById(R.id.order_list)) == 1);
         String paid = items(orders.findViewById(R.id.order_list));
         assertTrue(paid, paid.contains("水费-0012345678") && paid.contains("￥30.00"));
+    }
+
+    /** A top-up that was created but never paid stays out of the paid-bills tab. */
+    @Test
+    public void paidBillsTabLeavesOutUnpaidTopUps() throws Exception {
+        MainAct main = Shopper.business(Shopper.ORDERS);
+        PaymentApi.paid(StandIns.community(), topUp("0012345678", "30.00"));
+        // The second top-up is created the same way but never marked paid.
+        topUp("0087654321", "45.00");
+
+        Activity orders = orders(main);
+        orders.findViewById(R.id.radio_pay).performClick();
+        // Waits for any rows rather than exactly one, so a list that also shows the unpaid top-up
+        // fails on the count below instead of timing out.
+        waitFor(() -> orders.findViewById(R.id.order_list) != null && Shopper.count(orders.findViewById(R.id.order_list)) >= 1);
+        String paid = items(orders.findViewById(R.id.order_list));
+        assertTrue(paid, Shopper.count(orders.findViewById(R.id.order_list)) == 1);
+        assertTrue(paid, paid.contains("水费-0012345678") && paid.contains("￥30.00"));
+        assertFalse(paid, paid.contains("0087654321") || paid.contains("￥45.00"));
     }
 
     /** The 商圈 tab's orders, with the product orders listed. */
@@ -158,6 +191,21 @@
         // Waits for exactly two orders, the product orders of this account.
         waitFor(() -> orders.findViewById(R.id.order_list) != null && Shopper.count(orders.findViewById(R.id.order_list)) == 2);
         return orders;
+    }
+
+    /**
+     * Creates a top-up order for the signed-in account through a direct request and returns its
+     * id. The bill's label is 水费 followed by the given khbm.
+     */
+    private static String topUp(String khbm, String amount) throws Exception {
+        // business_codes is a JSON string inside the object, not a nested object; its khbm value
+        // turns up in the bill's label.
+        JSONObject business = new JSONObject().put("business_type_code", "SF0001").put("business_codes", "{\"dwbm\":\"003\",\"khbm\":\"" + khbm + "\"}");
+        // token only works once Shopper.business has signed in. The new order's id comes back
+        // under data.order_id.
+        JSONObject order = Shopper.postJson("rest/payment/createOrder", new JSONObject().put("token", Shopper.token()).put("amount", amount)
+                .put("pay_type", "WX").put("bussiness_type", "1").put("bussiness_data", business));
+        return order.getJSONObject("data").getString("order_id");
     }
 
     private static File png(Activity a) throws Exception {
